Opening a cloud device's video from the built-in entries takes two separate taps today: one on "启动设备" to start the device, then another on "打开视频" once the start has gone through. On a stopped device, tapping only the video entry leaves the user on a stream page with nothing running behind it. We want a third built-in entry, shown next to the other two and hidden in debug mode like them, that starts the device and opens the stream page by itself, but only after the start has succeeded. A failed start should report as the start entry does today.

Right now loadBuiltInApps hands back two CloudApp entries outside debug mode: START_DEVICE_ID with the start_device drawable and OPEN_CLOUD_ID with the open_cloud drawable. showInstallDialog looks the device up, and then an if/else chain on callId either subscribes to device.start(), calls launchApp for START_APP_ID, or calls PlayActivity.attachPlayActivity with the device id and session id. The two user-facing actions are completely independent. Nothing ties opening the stream to the device actually being started.

That is the gap. The natural thing a user wants from a stopped device is to see it, and the present entries make them do the sequencing by hand: tap start, wait for the "启动成功" toast, then tap open. If they skip the first step, PlayActivity gets whatever device id and session id the device holds at that moment, which for a stopped device is probably not a live session at all.

The result of device.start() is delivered through an ObserverImpl bound to the activity, and the success branch is the only point where the code knows the start went through. So the chaining has to happen inside that observer, not by calling start and attachPlayActivity one after the other in showInstallDialog. The second approach would open the stream page immediately, before the asynchronous start has even finished, which is exactly the race the new entry is supposed to remove.

The code already suggests the shape of the solution. launchApp is a private helper wrapping a subscribe with an ObserverImpl and a handleResult that logs and toasts. I pull the start-device observer out of showInstallDialog into a similar private helper, startDevice, taking the activity, the device and a Runnable to run after a successful start. The plain start entry passes null and behaves as it does now: "启动成功" on success, "启动失败. " followed by the result's text on failure. The new entry passes a Runnable that opens the stream page. I also move the attachPlayActivity call into a small openCloud helper so that the plain video entry and the chained one go through one place and cannot drift apart.

I considered making the existing OPEN_CLOUD_ID entry always start the device first instead of adding a third entry. I reject that because I don't know from this code how device.start() answers for a device that is already running; if it reports failure in that case, the video entry would stop working for running devices, which is its main use today. Keeping the old entry untouched and adding a separate one leaves every current caller and every current tap exactly as it is, and that includes any caller that passes START_APP_ID directly.

The Runnable is written as an anonymous class rather than a lambda, to match the file, which uses anonymous ObserverImpl subclasses throughout. The observer captures the onStarted parameter the same way the launchApp observer already captures device and packName, so it needs nothing beyond what the code already relies on.

The new id is PREFIX plus "start_and_open", so isBuildInApp keeps recognising it through startsWith without any change there. For the icon I reuse R.drawable.open_cloud, since the entry ends on the stream page and I don't want to depend on a drawable that may not exist. The label is "启动并打开视频", in the same language as the other two. The entry is appended after the existing two, so their positions in the returned list stay the same, and the early return for CoreConfig.isDebugMode() still comes first, so debug mode still gets an empty list.

Some comments become false and need fixing. The header says loadBuiltInApps returns two entries and lists what showInstallDialog does; it now returns three, and showInstallDialog gains the start-then-open action. The comment above the dispatch says a call id matching none of "the three ids" does nothing; there are now four handled ids. The remark that a null callId throws NullPointerException still holds, because the chain still begins with callId.equals, and I leave that behaviour alone. The comment on the open-video branch moves with the call, so I restate it where the branch now calls openCloud, and I add one on the new branch saying a failed start only shows the toast.

Edge cases. If the start fails, handleResult takes the failure branch, shows the toast and never runs onStarted, so no stream page opens. If start() errors out rather than emitting a failed Result, onNext is never called, so nothing opens there either; ObserverImpl presumably handles and reports that as it does for the plain start entry. The session id is read inside openCloud, at the moment the page is opened, not captured before the start. That matters because the start probably establishes or refreshes the session, and reading it afterwards is the point of chaining. An unknown device id still gets "打开失败, 未知设备" before any call id is checked, for the new entry as for the others.

For logging I follow launchApp's pattern in startDevice, an info line on click and on success and an error line with the result text on failure, and openCloud logs the device and session it opens with. This keeps the chained flow traceable when the stream page fails to show, without changing any toast text.

Two concrete cases. Outside debug mode, loadBuiltInApps currently returns two entries, build_in_start_device and build_in_open_cloud; afterwards it returns three, with build_in_start_and_open last. With callId "build_in_start_and_open" and a known device, the current code passes isBuildInApp but falls through every branch of showInstallDialog and does nothing. Afterwards it subscribes to device.start(); on a successful Result it shows "启动成功" and then calls attachPlayActivity with device.getDeviceId() and device.getSessionId(), and on a failed Result it shows "启动失败. " plus the result text and opens nothing.

A test should pin down that the list has three entries in the order start, open, start-and-open outside debug mode and none in debug mode, and that all three ids pass isBuildInApp. With a stubbed device whose start emits a successful Result, the new id must open PlayActivity exactly once and only after the result arrives; with a failed Result it must not open it at all. The plain start and open ids should be checked to behave as before: start never opens the stream, and open never starts the device.

@@ -1,9 +1,10 @@
 /*
  * Supplies built-in entries listed among a device's cloud apps and handles taps on them.
- * loadBuiltInApps returns two entries, start device and open video, whose ids share the build_in_
- * prefix, or none in debug mode. isBuildInApp recognises them by that prefix, and
- * showInstallDialog looks up the device by id, then, by the call id, starts it, launches an app or
- * opens PlayActivity on it.
+ * loadBuiltInApps returns three entries, start device, open video and start then open video, whose
+ * ids share the build_in_ prefix, or none in debug mode. isBuildInApp recognises them by that
+ * prefix, and showInstallDialog looks up the device by id, then, by the call id, starts it,
+ * launches an app, opens PlayActivity on it, or starts it and opens PlayActivity once the start
+ * has succeeded.
  */
 package cn.ff.cloudphone.app;
 
@@ -37,6 +38,10 @@
      */
     private static final String START_APP_ID = PREFIX + "start_app";
     private static final String OPEN_CLOUD_ID = PREFIX + "open_cloud";
+    /**
+     * Starts the device first and opens the stream page only once the start has succeeded.
+     */
+    private static final String START_AND_OPEN_ID = PREFIX + "start_and_open";
 
 
     @Override
@@ -50,6 +55,7 @@
 
         apps.add(new CloudApp(mgr, R.drawable.start_device, "启动设备", START_DEVICE_ID, 0));
         apps.add(new CloudApp(mgr, R.drawable.open_cloud, "打开视频", OPEN_CLOUD_ID, 0));
+        apps.add(new CloudApp(mgr, R.drawable.open_cloud, "启动并打开视频", START_AND_OPEN_ID, 0));
 
         return apps;
 
@@ -64,30 +70,60 @@
             return;
         }
 
-        // A call id matching none of the three ids does nothing; a null callId throws
+        // A call id matching none of the four ids does nothing; a null callId throws
         // NullPointerException here.
         if (callId.equals(START_DEVICE_ID)) {
-            device.start().subscribe(new ObserverImpl(activity) {
-                @Override
-                public void onNext(Object o) {
-                    handleResult((Result)o);
-                }
-
-                public void handleResult(Result res) {
-                    if (res.isSuccess()) {
-                        ToastUtils.showShort("启动成功");
-                    } else {
-                        ToastUtils.showShort("启动失败. " + res.toString());
-                    }
-                }
-            });
+            startDevice(activity, device, null);
         } else if (callId.equals(START_APP_ID)) {
             launchApp(activity, device, "com.tencent.mm", 1380);
         } else if (callId.equals(OPEN_CLOUD_ID)) {
             // Opens the stream page with the device's id and session id.
-            PlayActivity.attachPlayActivity(activity, device.getDeviceId(), device.getSessionId());
+            openCloud(activity, device);
+        } else if (callId.equals(START_AND_OPEN_ID)) {
+            // Opens the stream page only after the start succeeds; a failed start only shows a toast.
+            startDevice(activity, device, new Runnable() {
+                @Override
+                public void run() {
+                    openCloud(activity, device);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Starts the device and toasts the outcome. onStarted, when not null, runs only after a
+     * successful start.
+     */
+    private void startDevice(BaseActivity activity, CloudDevice device, Runnable onStarted) {
+        XLog.i("desktop on click. start device. device:%s", device.getDeviceId());
+        device.start().subscribe(new ObserverImpl(activity) {
+            @Override
+            public void onNext(Object o) {
+                handleResult((Result)o);
+            }
+
+            public void handleResult(Result res) {
+                if (res.isSuccess()) {
+                    XLog.i("start device succeed. device:%s", device.getDeviceId());
+                    ToastUtils.showShort("启动成功");
+                    if (onStarted != null) {
+                        onStarted.run();
+                    }
+                } else {
+                    XLog.e("start device fail. device:%s  err:%s", device.getDeviceId(), res.toString());
+                    ToastUtils.showShort("启动失败. " + res.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the stream page with the device's id and session id, read at the moment of opening.
+     */
+    private void openCloud(BaseActivity activity, CloudDevice device) {
+        XLog.i("desktop on click. open cloud. device:%s  session:%s", device.getDeviceId(), device.getSessionId());
+        PlayActivity.attachPlayActivity(activity, device.getDeviceId(), device.getSessionId());
     }
 
     private void launchApp(BaseActivity activity, CloudDevice device, String packName, int appId) {
